Code that only holds a PortletRequest cannot ask which windows are on the page, or which of them belong to standard portlets, because both lookups take only an HttpServletRequest. There is also no way to ask for just the standard portlet windows of one portlet entity, so callers must filter the entity's windows themselves.

Let this class answer all three questions from either kind of request. Order should follow the page, "nothing standard found" should stay null, and missing arguments should be rejected as elsewhere in the class. Existing lookups must return what they return today. Only this implementation class is in scope.

The need comes from how the window lookups in this class are divided up. The lookup for all windows on the page is documented as working from an HttpServletRequest, and the one that keeps only standard portlets works the same way. A portlet holds a PortletRequest, so it has to obtain the servlet request itself before it can ask either question. That conversion is this class's job, not something each caller should repeat.

The second gap is in what can be asked. The selection of standard windows exists only as a loop inside the page-wide method: it walks `portlets`, calls `isStandardPortlet` on each element, collects matches in `stdWindowList` and turns the list into an array. Nothing else can use that loop. A caller who wants the standard windows of one entity therefore has to fetch the entity's windows and write the same loop again.

I want to close both gaps together, because they are the same question asked from different starting points: which windows are here, and which of them are standard. The result is an entity lookup restricted to standard portlets in both request forms, plus the missing portlet request form of the two page-wide lookups.

The central step is to move the loop into a private helper, `selectStandardWindows`, which takes an array of windows and returns the standard ones. The page-wide method and the new entity method both call it. Copying the loop into the entity method would be quicker, but then the rule for an empty result and the order of the windows would be kept in two places that could drift apart.

For the entity method I compose two things: the existing entity lookup supplies the windows, and the helper narrows them. The alternative is a boolean parameter on the entity lookup to say whether only standard windows count. I prefer not to do that, since a bare true or false at a call site says little, and the page-wide lookups already separate the two cases by method name. Naming the new method `getStandardPortletWindowsForEntity` follows that habit.

The portlet request forms follow the precedent in `isLocalInvocation`, which converts with `PortletUtils.getHttpServletRequestStandard` and delegates to the servlet form. I do the same, but with a check on the request first. `isLocalInvocation` converts without any check, and for a lookup whose servlet counterpart rejects a missing request I would rather fail clearly, with message 100 and the text "A required argument is null", than depend on what the conversion does with null.

The empty case deserves care. Today the page method always gets an array out of `toArray`, possibly of length 0, and the test that follows it, `portlets == null || portlets.length == 0`, catches that. The helper returns null when nothing qualifies, so the same test now succeeds on its first half and the same branch is taken. I leave the test as it is, and only the comment above it has to change, because there is no longer a filtered list in that method to be described as empty.

Take a page holding windows A, B and C, where A and C are standard and B is not. Under the present lines the loop adds A, skips B, adds C, and `portlets` becomes an array of two, A then C. Under the new lines the helper walks the same array with the same test and returns A then C, so the page-wide answer is identical. With a page holding only B, the present lines produce an array of length 0 and the new ones produce null, and both lead into the same branch.

Now suppose an entity owns A and B on that page. At present no single call gives just A; the caller receives both and must drop B. With the new method the entity's windows A and B go through the helper, and the result is an array of one element, A. If the entity owns only B, the result is null. That matches the convention for the standard page lookup, so a caller needs one check whichever standard lookup is used.

The helper also has to accept a null array, because the entity lookup gives null when nothing matches, and I do not want each caller of the helper to guard for that. A null element is a different matter. Today each element goes through `isStandardPortlet`, and a null one leads to an IllegalArgumentException; the helper makes the same call, so that outcome is preserved. I carry the remark over to the helper's own comment, since the loop now lives there.

Adding overloads has one source-level consequence. A call passing a bare `null` literal to a page-wide lookup on the implementation type becomes ambiguous to the compiler, and so does an argument whose static type implements both request interfaces. The first can never have been a useful call, because a missing request is an error, and the second is probably not found in practice. Ordinary servlet request arguments still resolve to the methods they resolve to now.

The factory for the property broker environment creates this class with `new InternalAccessUtilsImpl()`, so I add no constructor and no state. Code that receives the object through the interface will probably not see the new methods until the interface declares them too. That is a separate decision, and it still has to be checked whether anyone else implements that interface. Keeping the methods on the class is a compatible first step.

The class comment needs a small correction as well. It says that a non-null argument is handed to PortletUtils and the result returned unchanged. That does not describe lookups which select among the windows of a page, and with more of them here the gap would become more misleading. I add a sentence saying that these lookups select from the page's windows and return null when none is selected.

A test should pin down the mixed page, with A and C coming back in page order through both request forms, and the page with only non-standard windows giving null. For the entity lookup it should cover an entity with one standard and one non-standard window, an entity with only non-standard windows, and an entity with no window on the page. Finally, a null PortletRequest passed to each new form should raise IllegalArgumentException, as should a null entity ID, which the new entity methods leave to the existing entity lookup to reject.

@@ -21,7 +21,8 @@
 /**
  * Each accessor follows one pattern: a null argument is logged as message 100 and rejected with
  * IllegalArgumentException, and any other argument is passed to PortletUtils, whose result is
- * returned unchanged.
+ * returned unchanged. The lookups for one portlet entity or for standard portlets select from the
+ * windows of the page instead, and return null when no window is selected.
  */
 public class InternalAccessUtilsImpl implements InternalAccessUtils
 {
@@ -309,6 +310,30 @@
             // matching routine.
             HttpServletRequest servletRequest = PortletUtils.getHttpServletRequestStandard(request);
             return getPortletWindowsForEntity(servletRequest, portletEntityId);
+        }
+    }
+    
+    /**
+     * Return the windows of a portlet entity that belong to standard portlets, from a 
+     * PortletRequest (either a RenderRequest or ActionRequest).
+     * 
+     * @param request A reference to a PortletRequest (either a RenderRequest or ActionRequest)
+     * @param portletEntityId The portlet entity ID
+     * @return An array of PortletWindow objects in page order, or <b>null</b> if the entity has
+     * no standard portlet window on the page
+     */
+    public PortletWindow [] getStandardPortletWindowsForEntity (PortletRequest request, ObjectID portletEntityId)
+    {
+        if (request != null)
+        {
+            HttpServletRequest servletRequest = PortletUtils.getHttpServletRequestStandard(request);
+            return getStandardPortletWindowsForEntity(servletRequest, portletEntityId);
+        }
+        else
+        {
+            log.message(100, "getStandardPortletWindowsForEntity",
+                    PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0);
+            throw new IllegalArgumentException("A required argument is null");
         }
     }
     
@@ -412,6 +437,22 @@
     }
 
     /**
+     * Return the windows of a portlet entity that belong to standard portlets, from an
+     * HttpServletRequest.
+     * 
+     * @param request A reference to an HttpServletRequest
+     * @param portletEntityId The portlet entity ID
+     * @return An array of PortletWindow objects in page order, or <b>null</b> if the entity has
+     * no standard portlet window on the page
+     */
+    public PortletWindow [] getStandardPortletWindowsForEntity (HttpServletRequest request, ObjectID portletEntityId)
+    {
+        // A null request or a null portletEntityId is rejected by getPortletWindowsForEntity.
+        PortletWindow [] windows = getPortletWindowsForEntity(request, portletEntityId);
+        return selectStandardWindows(windows);
+    }
+
+    /**
      * Return information about all portlet windows of WebSphere Portal Server from an
      * HttpServletRequest.
      * 
@@ -442,6 +483,28 @@
                 log.exit(111, "getPortletWindowsOnPage", result);
             }
             return result;
+        }
+        else
+        {
+            log.message(100, "getPortletWindowsOnPage",
+                    PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0);
+            throw new IllegalArgumentException("A required argument is null");
+        }
+    }
+
+    /**
+     * Return information about all portlet windows of WebSphere Portal Server from a 
+     * PortletRequest (either a RenderRequest or ActionRequest).
+     * 
+     * @param request A reference to a PortletRequest (either a RenderRequest or ActionRequest)
+     * @return An array of PortletWindow objects 
+     */
+    public PortletWindow [] getPortletWindowsOnPage (PortletRequest request)
+    {
+        if (request != null)
+        {
+            HttpServletRequest servletRequest = PortletUtils.getHttpServletRequestStandard(request);
+            return getPortletWindowsOnPage(servletRequest);
         }
         else
         {
@@ -552,17 +615,8 @@
     		return null;
     	}
     	
-    	ArrayList stdWindowList = new ArrayList();
-    	for (int i = 0; i < portlets.length; i++) {
-			// Each element goes through isStandardPortlet, so a null element in the page array
-			// throws IllegalArgumentException.
-			if (isStandardPortlet(portlets[i])) {
-				stdWindowList.add(portlets[i]);
-			}    		
-    	}
-    	
-    	portlets=(PortletWindow[])stdWindowList.toArray(new PortletWindow[0]);
-    	// An empty filtered list means the page holds only non-standard portlets. That case also
+    	portlets = selectStandardWindows(portlets);
+    	// Nothing selected means the page holds only non-standard portlets. That case also
     	// returns null.
     	if(portlets == null || portlets.length == 0)
     	{
@@ -581,6 +635,25 @@
     	return portlets;
     }
 
+    /**
+     * This is the portlet-request form of getStandardPortletWindowsOnPage. It returns the same
+     * windows, and null in the same cases.
+     */
+    public PortletWindow[] getStandardPortletWindowsOnPage(PortletRequest request)
+    {
+        if (request != null)
+        {
+            HttpServletRequest servletRequest = PortletUtils.getHttpServletRequestStandard(request);
+            return getStandardPortletWindowsOnPage(servletRequest);
+        }
+        else
+        {
+            log.message(100, "getStandardPortletWindowsOnPage",
+                    PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0);
+            throw new IllegalArgumentException("A required argument is null");
+        }
+    }
+
     public boolean isInvocationLocal(HttpServletRequest request)
     {
         // The request is passed on unchecked, so null handling is left to PortletUtils.
@@ -597,4 +670,33 @@
         return isInvocationLocal(servletRequest);
     }
 
+    /**
+     * Returns those of the given windows that belong to standard portlets, in the given order.
+     * Returns null, never an empty array, when the array is null or holds no standard window.
+     */
+    private PortletWindow[] selectStandardWindows(PortletWindow[] windows)
+    {
+        if (windows == null)
+        {
+            return null;
+        }
+
+        ArrayList standardWindows = new ArrayList();
+        for (int ctr = 0; ctr < windows.length; ctr++)
+        {
+            // Each element goes through isStandardPortlet, so a null element in the array
+            // throws IllegalArgumentException.
+            if (isStandardPortlet(windows[ctr]))
+            {
+                standardWindows.add(windows[ctr]);
+            }
+        }
+
+        if (standardWindows.isEmpty())
+        {
+            return null;
+        }
+        return (PortletWindow[]) standardWindows.toArray(new PortletWindow[0]);
+    }
+
 }
